Login events from the model reach coordinatorTransition on whichever thread the model happens to emit on, while the mapped state is always observed on the main thread. A creator whose transition touches navigation or views has to switch threads itself, and nothing in the coordinator lets it ask for anything else. Let the creator optionally choose where login events are delivered when constructing the coordinator. Creation with the present two arguments must keep compiling and keep today's delivery. It should be documented that an event still waiting for its chosen thread when the view stops is not delivered.

The coordinator listens to two streams in onStart and treats them differently. The header comment says the mapped state is observed on the main thread, and the comment above the event subscription says outright that events are not moved there. The chain takes scope.model.events(), maps it with LoginMappers.loginStateMapper and subscribes coordinatorTransition::invoke directly. With no observeOn in between, the transition inherits the thread of the emission.

That is a defensible default, but it is the only choice on offer. The constructor takes initialData and coordinatorTransition and nothing about delivery, so a creator that wants to navigate when LoggedIn arrives must wrap its own transition in a thread switch. Such a wrapper also sits outside the subscription that disposeOnStop ends, so work it has posted can still run after the view has stopped. The coordinator owns the subscription and its lifetime, which makes it the better place for the hop.

I could simply put events on the main thread for everyone, matching the state stream. That changes timing for existing creators: a transition that runs during the emission today would run later, and one doing background work would land on the UI thread. QuickFlowFragmentFactory already constructs this coordinator, and I have no reason to assume its transition tolerates that. So this should be opt-in, with absence of a choice meaning exactly the present chain.

For the form of the option I prefer an RxJava Scheduler over a boolean such as "use main thread". It is the vocabulary observeOn already speaks, it covers the main thread through AndroidSchedulers.mainThread(), and it lets a test supply a scheduler it controls. I make it nullable, with null meaning no hop. Schedulers.trampoline() might look like a neutral default, but it still puts an observeOn call in the chain, whereas null lets me leave the chain as it is.

Compatibility decides how the parameter is introduced. A third parameter with a default value looks simplest, but if a creator passes the transition as a trailing lambda, that lambda would then bind to the new last parameter and the call would stop compiling. It would also remove the plain two-argument constructor from the class as Java sees it. Instead the primary constructor takes three required parameters, and a secondary constructor keeps the two-argument shape with the same parameter names and delegates with null. A two-argument call can match only that one, whether it is positional, named or uses a trailing lambda.

In onStart the mapping stays ahead of the hop. The mapper therefore keeps running where the model emits, and only the call into coordinatorTransition moves. Since eventScheduler is a private val, the null check smart-casts it and no local copy is needed. Both branches produce the same stream type, so the subscribe call and the disposeOnStop that follows it stay as they are.

Take a LoggedIn emitted on a background thread called worker-1. Under the present lines coordinatorTransition is invoked on worker-1. Under the new ones, a coordinator built with two arguments has a null eventScheduler, takes the branch that returns the mapped stream untouched, and still invokes it on worker-1. Built with AndroidSchedulers.mainThread() as the third argument, it maps the event on worker-1 and then invokes the transition on the main thread.

The hop has one real cost. Between emission and delivery the event sits in a queue, and if the view stops in that gap disposeOnStop ends the subscription and the event is dropped. Without a scheduler there is no such gap after the mapping. For a transition that navigates, not firing after stop is usually what one wants, but a creator should know it before opting in, so I state it next to the parameter. Whether the model offers the event again on the next start depends on the model and would have to be checked there. The header comment and the comment over the subscription both need rewording too, since the latter's flat claim about the emitting thread becomes conditional.

A test should pin down three things. With two arguments, an event emitted on a given thread reaches the transition on that thread. With a TestScheduler as the third argument, the transition is not called until triggerActions() runs, and is then called once with the mapped LoggedIn. And if the view lifecycle stops before triggerActions(), the transition is never called. The first protects existing creators, and the last fixes the documented behaviour around stop.

@@ -2,8 +2,9 @@
  * Coordinator fragment whose navigation graph hosts a full login form, a single-fingerprint dialog
  * and an indication fragment. In onStart it subscribes to two streams from the scope's model. The
  * mapped state is observed on the main thread and passed to CoordinatorStateConsumer. Model events
- * are mapped to LoginState and forwarded to coordinatorTransition. Both subscriptions are tied to
- * the view lifecycle through disposeOnStop.
+ * are mapped to LoginState and forwarded to coordinatorTransition, on the thread the model emits on
+ * unless the creator of the coordinator supplies a scheduler for them. Both subscriptions are tied
+ * to the view lifecycle through disposeOnStop.
  */
 package com.fenvetro.dxmarket.client.ui.autorized
 
@@ -22,6 +23,7 @@
 import app.core.LoginMappers
 import app.core.TripleFragmentFactory
 import app.core.TripleFragmentFactory2
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 typealias SharedFragmentFactory =
@@ -29,7 +31,14 @@
 
 class EnterSingleFingerprintWithLoginCoordinator(
     initialData: EnterSingleFingerprintWithLoginScope.InitialData,
-    private val coordinatorTransition: CoordinatorTransition<EnterSingleFingerprintWithLoginCoordinator.LoginState>
+    private val coordinatorTransition: CoordinatorTransition<EnterSingleFingerprintWithLoginCoordinator.LoginState>,
+    // Scheduler on which coordinatorTransition receives login events, for example
+    // AndroidSchedulers.mainThread() when the transition navigates or touches views. With null the
+    // events stay on whichever thread the model emits on.
+    //
+    // An event that is still waiting for this scheduler when the view stops is dropped together
+    // with the subscription, so the transition is not called for it.
+    private val eventScheduler: Scheduler?
 ) : TripleFragmentFactory<
         FullLoginFormFragment,
         EnterFingerprintSingleDialog,
@@ -53,6 +62,15 @@
     // data, and outlives each start/stop cycle.
     val scope = EnterSingleFingerprintWithLoginScope(initialData)
 
+    // Creates a coordinator that delivers login events on the thread the model emits on. This is a
+    // constructor of its own rather than a default value for eventScheduler, so that
+    // coordinatorTransition remains the last parameter here and can be passed as a trailing
+    // argument.
+    constructor(
+        initialData: EnterSingleFingerprintWithLoginScope.InitialData,
+        coordinatorTransition: CoordinatorTransition<LoginState>
+    ) : this(initialData, coordinatorTransition, null)
+
     override val backPressCallback: Lazy<OnBackPressedCallback>
         get() = backHandler
 
@@ -64,9 +82,17 @@
             CoordinatorStateConsumer(this)
         ).disposeOnStop(viewLifecycleOwner.lifecycle)
 
-        // Unlike the state stream, events are not moved to the main thread, so
-        // coordinatorTransition runs on whichever thread the model emits on.
-        scope.model.events().map(LoginMappers.loginStateMapper).subscribe(
+        // Unlike the state stream, events are not moved to the main thread by default. Without an
+        // eventScheduler, coordinatorTransition runs on whichever thread the model emits on.
+        val loginStates = scope.model.events().map(LoginMappers.loginStateMapper)
+        val deliveredLoginStates = if (eventScheduler == null) {
+            loginStates
+        } else {
+            // The hop comes after the mapping, so only the call to coordinatorTransition changes
+            // threads.
+            loginStates.observeOn(eventScheduler)
+        }
+        deliveredLoginStates.subscribe(
             coordinatorTransition::invoke
         ).disposeOnStop(viewLifecycleOwner.lifecycle)
     }
